Clearing a slot or removing an ad from it on one ModAdInfo also changes lists that other code already holds. A clone taken earlier loses its ads when the original is cleared, and the reverse, and code that is looping over a slot's list can fail when an ad is dropped halfway through. Both operations should affect only the object they are called on. A list taken from a slot beforehand should keep its contents, so callers wanting the current ads read the slot again. Which ads are removed, and the handling of unknown gids, must stay as today.

clearAd chooses a slot by gid and calls clear() on the list that sits in the field. removeAd ends in a removeIf on list, which from the comment in clone I take to be the slot's own list as well. Both therefore alter a list object in place, and whoever else holds that object sees the change, whether or not they expected it.

The plainest victim is clone. Its first path is super.clone(), which copies the field references, so the copy and the original point at the same four lists. The comment there already admits that clearAd or removeAd on either one affects both. That makes a copy useless as a stable picture of the ads: it stays correct only until somebody touches a slot on the other object.

Take an original whose adTopList holds ads A and B, and a clone made from it. Today clearAd(1) on the original runs adTopList.clear(), and the clone's adTopList is empty too, because it is the same list. With the slot assigned a fresh ArrayList instead, the original ends with an empty top slot and the clone still holds [A, B]. Clearing the clone leaves the original alone in the same way.

The second victim is any code walking a slot's list. Suppose something iterates adBottomList holding [A, B, C] and, while it is at A, calls removeAd(2, "B"). Today removeIf shrinks that very ArrayList, and the next step of the iterator throws ConcurrentModificationException. If removeAd builds a separate list and then swaps it in, the loop carries on over the old [A, B, C] undisturbed, and the field holds [A, C] for whoever reads it next.

The obvious alternative is to have clone copy the four lists. It would separate clones, but it does nothing for the loop case, where there is only one ModAdInfo and the trouble lies in altering a list somebody is reading. Treating the lists as replaceable values inside the two slot operations cures both symptoms at their common cause, so that is where I want the work to go.

For the assignment I want a single place that maps a gid to its field. The switch in clearAd already has the four cases with their labels, so I turn it into a private replaceAdList that takes the gid and the new list, and both operations go through it. clearAd then becomes its log line plus a call with an empty ArrayList. The alternative, a second assigning switch inside removeAd, would be one more thing to keep in step whenever a slot is added.

An unrecognised gid must go on changing nothing. The switch has no default branch today and keeps none, so clearAd(9) logs, creates an empty list that nobody keeps, and leaves all four fields as they were. On the removal side the list stays the empty one, and the emptiness check returns before any assignment, so that path cannot write to a slot by accident either.

In removeAd I collect the survivors in a plain loop. Copying the list and calling removeIf on the copy would also work, but it copies entries only to throw some away, and the loop states the keeping rule directly. The rule itself stays the same: a null entry goes, an entry whose getAid() equals the given aid goes, and everything else stays in its existing order. [A, null, B] with aid B still leaves [A]. Predicate then has no use here, so its import goes too.

When nothing is dropped, I return without assigning. A call with an aid that no entry carries then leaves the slot holding the same list object, much as removeIf leaves a list untouched when nothing matches. Comparing sizes is enough for this, because the loop only ever leaves entries out; it never adds or reorders them. It also avoids needlessly splitting a clone's slot from the original's when there is no difference between them.

There is a cost for anyone who keeps a list in hand. Code that reads adTopList once, stores it and relies on clearAd to empty it will now go on seeing the old ads until it reads the field again. That follows directly from what is wanted, but a banner view or adapter might work like this, so the places that keep one of these lists still have to be checked. I put the behaviour in the comments on both methods, so that it is not a surprise.

Two side effects are worth knowing. A slot that holds an unmodifiable list can now be cleared, or have an entry removed, where clear() or removeIf would throw today; I see that as harmless. And this is no promise of thread safety: a list being read elsewhere is no longer altered by these two methods, but the field is assigned without any synchronisation, so another thread may notice the new list late.

Some sharing remains after this. A clone and its original still start out with the same lists and the same ModAd objects, so calling add directly on a public list shows in both until one of them replaces that slot. The present comment in clone would become wrong about clearAd and removeAd, so I rewrite it to say exactly where the separation begins. The summary at the top gets the same point, since it describes both operations.

Tests should fix the separation in both directions: clone, then clear or remove on one side, and check the other for each of the four gids. Another should remove an entry in the middle of a loop over three and expect the loop to finish. I would also check that [A, null, B] without B gives [A], that an aid with no match and no null entries leaves the same list object in the slot, and that an unknown gid leaves all four slots holding the objects they held before.

@@ -1,7 +1,8 @@
 /*
  * Holds the ads to show, one list per slot: gid 1 top, 2 bottom, 3 empty device list, 4 dialog.
  * clearAd empties a slot, and removeAd drops the entries with a given aid from it; any other gid
- * changes nothing. The lists start as empty ArrayLists.
+ * changes nothing. Both put a new list in the slot and leave the previous list as it was, so clones
+ * and code still reading that list are not affected. The lists start as empty ArrayLists.
  */
 package com.pw.sdk.android.ext.model.ad;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Predicate;
 
 /**
  * 所有需显示的广告数据。
@@ -36,25 +36,41 @@
     @NonNull
     public List<ModAd> adDialogList = new ArrayList<>();
 
+    /**
+     * Empties the slot of this object only. A list read from the slot earlier keeps its ads, so
+     * read the field again to get the current ones.
+     */
     public void clearAd(int gid) {
         AppLog.d("ModAdInfo [AdBannerTag]clearAd - gid: " + gid);
-        // There is no default branch, so an unrecognised gid only logs.
+        replaceAdList(gid, new ArrayList<>());
+    }
+
+    /**
+     * Puts the given list in the slot. The previous list is not modified, because a clone or a
+     * running loop may still be using it.
+     */
+    private void replaceAdList(int gid, @NonNull List<ModAd> list) {
+        // There is no default branch, so an unrecognised gid changes nothing.
         switch (gid) {
             case 1: // top
-                adTopList.clear();
+                adTopList = list;
                 break;
             case 2: // bottom
-                adBottomList.clear();
+                adBottomList = list;
                 break;
             case 3: // device list empty
-                adDevEmptyList.clear();
+                adDevEmptyList = list;
                 break;
             case 4: // dialog
-                adDialogList.clear();
+                adDialogList = list;
                 break;
         }
     }
 
+    /**
+     * Drops the ads with the given aid from the slot of this object only. A list read from the slot
+     * earlier keeps its ads, so read the field again to get the current ones.
+     */
     public void removeAd(int gid, String aid) {
         AppLog.d("ModAdInfo [AdBannerTag]removeAd - gid: " + gid + ", aid: " + aid);
 
@@ -86,17 +102,23 @@
             return;
         }
 
-        list.removeIf(new Predicate<ModAd>() {
-            @Override
-            public boolean test(ModAd ad) {
-                // Null entries in the chosen list are pruned along with matching ones, e.g. [A,
-                // null, B] with aid B leaves [A].
-                if (ad == null) {
-                    return true;
-                }
-                return TextUtils.equals(aid, ad.getAid());
+        List<ModAd> kept = new ArrayList<>(list.size());
+        for (ModAd ad : list) {
+            // Null entries in the chosen list are pruned along with matching ones, e.g. [A,
+            // null, B] with aid B leaves [A].
+            if (ad == null) {
+                continue;
             }
-        });
+            if (!TextUtils.equals(aid, ad.getAid())) {
+                kept.add(ad);
+            }
+        }
+
+        // Nothing was dropped, so the slot keeps the list it has.
+        if (kept.size() == list.size()) {
+            return;
+        }
+        replaceAdList(gid, kept);
     }
 
     @Override
@@ -120,9 +142,10 @@
     public ModAdInfo clone() {
         ModAdInfo ret = null;
         try {
-            // super.clone copies field references, so on this path the clone shares all four lists
-            // and their ModAd objects with the original. clearAd or removeAd on either one affects
-            // both.
+            // super.clone copies field references, so on this path the clone starts out sharing all
+            // four lists and their ModAd objects with the original. clearAd and removeAd put a new
+            // list in the slot, so they affect only the object they are called on. Changing a
+            // shared list directly still shows in both.
             ret = (ModAdInfo) super.clone();
         } catch (Exception e) {
             e.printStackTrace();
